Avatar handling in chat notifications can crash on incomplete data. Refreshing the avatar of a participant whose URI counts as a bot fails when no chatbot is found for it, and a loaded avatar that arrives without a sender URI fails as well. A missing picture should cost only that picture: skip the avatar, leave a clear warning in the log, and let the notification carry on.

Both failures come from code that takes a value for granted. In the bot branch, the result of ChatbotsUtils.getChatbot(participant, false) goes straight into AppRating.getChatbotAvatarResId(chatbot.serviceId). That branch is entered because isBotUri(participant) is true, which is a statement about the URI and probably does not guarantee that the lookup finds a chatbot. In updatePersonIcon, the parameter is declared as URI?, yet the body applies userUri!! three times, and the comment that demands a non-null value sits above setAvatar instead of the function it describes.

Take a participant for which isBotUri returns true and getChatbot returns null. Today, reading chatbot.serviceId throws a NullPointerException, so the participants after it in the loop get no refresh either. With the check in place, the log gets "No chatbot found for ..., avatar not loaded" with the participant's URI, and the loop continues with the next participant. Likewise, updatePersonIcon(drawable, null) today converts the drawable to a bitmap and then throws a bare NullPointerException at userUri!!. Afterwards it logs a warning that names the notification and returns before doing any conversion.

I considered keeping the bot branch going with only a placeholder picture, but the placeholder itself is chosen from chatbot.serviceId, and whether getChatbotAvatarResId accepts null would have to be checked. Sending the participant through the loader for ordinary contacts could show a misleading picture for a bot. Skipping the load is the honest result, because the person simply keeps the icon it has. For updatePersonIcon, narrowing the parameter to URI would move the problem to the callers. ChatNotificationPersonIconCallback passes its own uri there, and I would have to check whether that one can be null, so I keep the signature and handle null inside. A catch around either piece of code would also hide unrelated faults, so explicit checks are better.

The check in updatePersonIcon has to come first, before the persons map is touched, so that a null URI changes neither the map nor any message. After it, the compiler knows that userUri is non-null, including inside the forEachIndexed lambda, because a parameter cannot be reassigned. The three assertions can therefore go, and for a real URI the steps and their order stay as they are. DrawableLoadTarget holds a non-null URI, so its calls behave as before. The comment has to change too, since null is now accepted, and it belongs directly above updatePersonIcon.

A test should refresh two participants, the first a bot URI without a chatbot and the second resolvable, and check that nothing is thrown and that the second avatar is still requested. A second test should call updatePersonIcon with a null URI and check that personUris and the avatar versions of the messages are unchanged. A third should pass a known sender with a new icon and check that the matching message still gets the new person and a personAvatarVersion raised by 1.

@@ -179,6 +179,15 @@
                     if (isBotUri(participant)){
 
                         val chatbot = ChatbotsUtils.getChatbot(participant, false)
+                        if (chatbot == null) {
+                            // A bot URI does not guarantee a known chatbot; this participant keeps
+                            // its present icon and the others still get theirs.
+                            UiLog.warn(
+                                TAG, "refreshPersonsAvatars",
+                                "No chatbot found for $participant, avatar not loaded"
+                            )
+                            continue
+                        }
                         val config = AvatarBuilder.AvatarBuilderConfig()
                         config.shape = AvatarShape.fromFlags(R.attr.chatbot_avatar_style)
                         config.placeholderResId = AppRating.getChatbotAvatarResId(chatbot.serviceId)
@@ -221,10 +230,6 @@
     }
 
     /**
-     * userUri must not be null. Messages get the new person only when the icon really changed, and
-     * their avatar version goes up so the change is seen.
-     */
-    /**
      * The conversation's avatar (the peer's, the chatbot's or the group photo), shown as the
      * notification's large icon; the caller posts the notification again.
      */
@@ -232,15 +237,24 @@
         setBigIcon(BitmapUtils.getBitmapFromDrawable(avatar, BaseNotification.AVATAR_SIZE))
     }
 
+    /**
+     * Stores a loaded avatar as the icon of the person behind userUri. Messages get the new person
+     * only when the icon really changed, and their avatar version goes up so the change is seen.
+     * An avatar without a userUri belongs to nobody and is dropped with a warning.
+     */
     fun updatePersonIcon(avatarDrawable: Drawable, userUri: URI?) {
+        if (userUri == null) {
+            UiLog.warn(TAG, "updatePersonIcon", "Avatar loaded without a sender uri for notification = $this")
+            return
+        }
         val bitmap = BitmapUtils.getBitmapFromDrawable(avatarDrawable, BaseNotification.AVATAR_SIZE)
-        val newPerson = buildPerson(userUri!!, persons[userUri], bitmap)
-        persons[userUri!!] = newPerson
+        val newPerson = buildPerson(userUri, persons[userUri], bitmap)
+        persons[userUri] = newPerson
 
         var shouldUpdate = false
         (0 until messages.size).forEachIndexed{ i, _ ->
             val iconSenderUri = UriUtils.makeURI(messages[i].senderConvClean, false, false)
-            if (userUri!! == iconSenderUri) {
+            if (userUri == iconSenderUri) {
                 val oldPerson = messages[i].person
                 if (NotificationPerson.PersonIconUtils.isIconChanged(oldPerson, newPerson)) {
                     messages[i].personAvatarVersion += 1
